Filtering the processing results gives no sense of scale. The filter dialog lists each state and operation by name only, so a user cannot tell whether an entry like a failure state covers one event or fifty before choosing it. Once the filter is confirmed, nothing says how much of the list is now hidden. The list simply looks shorter.

Each filter entry should show how many events it covers. After a filter is applied, the screen should say how many of the total are shown, and say nothing when no item is hidden.

Today EventLoadTask walks the merged status list, filteredStatusObjects, once. It builds one filter item per distinct non-success state and one per distinct operation among successful objects. It remembers which ones it has already seen in two HashSets, one of STATE and one of OPERATION. Each FilterItem carries only a text: the state's or operation's string resource, or "-" for a null state. FilterItem implements CharSequence over that text, and DialogFactory.showFilterDialog receives the FilterItem array, so this text is almost certainly what the user reads in the multi-choice dialog. No number is kept anywhere, because the sets only answer "seen or not".

That is the cause of the first half of the gap. The loop already visits every object and already decides which item each object belongs to. It then throws that assignment away after the first occurrence. Counting only means keeping a handle on the item instead of a boolean membership test.

I want to replace the two sets with two HashMaps keyed the same way, STATE to FilterItem and OPERATION to FilterItem. In each branch the loop looks the item up. If the lookup misses, it creates the item, stores it in the map and appends it to filterItems, exactly as the add used to. Then it counts the object on whichever item it ended up with. First-seen order is kept, because the LinkedList is still appended to only on creation. A null state still works: HashMap accepts a null key, so a second null-state object finds the "-" item instead of creating another. Likewise, the label still comes from the direction of the object that created the item.

On FilterItem I keep the constructor's string as a separate final label and add an int count. A package-level incrementCount raises the count and rebuilds text as label, a space, and the count in parentheses. charAt, length, subSequence and toString all read text, so the dialog picks up the counted label with no change to DialogFactory. Before any increment, the text equals the label, which keeps the constructor's behaviour for any item that is never counted. In practice that cannot happen, because every item is created for an object that is then counted at once. I considered computing the label inside toString and charAt from label and count. Rebuilding a single string on each increment is simpler, and it keeps the CharSequence methods consistent with each other.

The counts are meaningful because every object in filteredStatusObjects falls into exactly one item. A non-success state, including null, lands in the state item. SUCCESS lands in the operation item. This mirrors the two matches methods: StateFilterItem compares the state by reference, and OperationFilterItem requires SUCCESS plus the same operation. So the count on an item is exactly the number of objects FilterPredicate would keep if that item alone were selected, and the counts sum to the size of the merged list.

For example, take a merged list [SUCCESS/A, X, SUCCESS/A, SUCCESS/B]. Today it gives items labelled A, X and B. With the change it gives the same three items in the same order, labelled "A (2)", "X (1)" and "B (1)". For a list of three objects whose state is null plus one SUCCESS/A, today the labels are "-" and A. Afterwards they are "- (3)" and "A (1)".

The second half is feedback after confirming. FilterTask.doInBackground always filters the complete filteredStatusObjects, never the currently shown list, and onSuccess only swaps the adapter's items. The action bar stays untouched. The fragment already has a pattern for this kind of number: updateCounts writes "selected/deselected" into the start activity's action bar subtitle, guarded against a missing start activity or action bar. I follow that pattern with a method taking the shown count and the total. It sets the subtitle to "shown/total" when shown is less than total and clears it to null otherwise. Null matches getSubtitle, which returns null, so the initial unfiltered screen and a fully selected filter look the same.

Taking the total from filteredStatusObjects is right because that list is the input of every filter run. With the ten-object list, confirming a filter that keeps four items gives "4/10". Reselecting everything gives ten of ten and clears the subtitle. Deselecting every item gives an empty result and "0/10", which at least explains the empty list. I guard the call on filteredStatusObjects being non-null. onDestroy nulls that static field, and a filter task finishing after destruction should not throw here.

Could this clash with updateCounts over the same subtitle? updateCounts is driven by onSelectionChanged from VEventListAdapter, which is only built in the component-list path. The filter result only exists in the status-object path, where filterItems is set. The two never share a screen. Non-filterable status displays are the normal case for the filter, and in filterable mode the component path has no filter items at all.

In a TransparentEventDisplayActivity host, getStartActivity probably returns null or an activity without a support action bar. The same guard as updateCounts then makes the count a no-op, and the inline filter button works as before. I accept that the transparent dialog shows counts only in the filter entries and not a subtitle. Adding a label to the compact layout would need view ids that I would rather not invent.

Callers are unaffected in the ways they rely on. setStatusObjects, setComponentList, createJobArguments and createScheduleArguments keep their signatures and meaning. FilterDialogClickListener still starts FilterTask with filteredStatusObjects. DialogFactory still receives a FilterItem array and two boolean arrays. The visible difference is only in the item texts and in the subtitle after filtering.

The imports change with the data structures. HashSet and Set are no longer used once the maps replace them, and HashMap and Map come in. I also update the header comment, which describes what EventLoadTask and FilterTask produce, so that it mentions the counted labels and the shown/total subtitle. The loop comment's worked example now includes the counts.

A test should pin down several things. A merged list like [SUCCESS/A, X, SUCCESS/A, SUCCESS/B] must yield labels "A (2)", "X (1)" and "B (1)" in that order. Several null-state objects must collapse into one "- (n)" item. The counts must sum to the merged list size. After a FilterTask run that keeps four of ten objects, the subtitle must read "4/10", and a run keeping all ten must clear it. It should also check that the lookup fix does not change the first-seen ordering or the direction-dependent label of the first object.

@@ -4,9 +4,10 @@
  * setStatusObjects or setComponentList, or from a cached CountingProcessListener when a Job
  * argument is given. onViewCreated reads the arguments and wires the buttons, then starts
  * EventLoadTask, which merges the items with EventMerger and builds the adapter plus, for status
- * objects, one filter item per state or operation found. The filter dialog edits a copy of
- * selectedFilters; confirming adopts the copy and runs FilterTask, which refilters the merged list
- * through FilterPredicate. onDestroy clears all static state.
+ * objects, one filter item per state or operation found, labelled with how many objects it covers.
+ * The filter dialog edits a copy of selectedFilters; confirming adopts the copy and runs FilterTask,
+ * which refilters the merged list through FilterPredicate and shows the shown/total count in the
+ * subtitle while items are hidden. onDestroy clears all static state.
  */
 package tk.beldavio.ical.fragments.view;
 
@@ -31,10 +32,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -258,36 +259,45 @@
 				adapter.setItems(filteredStatusObjects);
 
 				// Builds one filter item per distinct non-success state and one per distinct
-				// operation among successful objects, in first-seen order. Example: [SUCCESS/A, X,
-				// SUCCESS/A, SUCCESS/B] yields items [A, X, B]. The label of each item uses the
-				// direction of the first object that created it.
+				// operation among successful objects, in first-seen order, and counts how many merged
+				// objects each item covers. Example: [SUCCESS/A, X, SUCCESS/A, SUCCESS/B] yields items
+				// [A (2), X (1), B (1)]. The label of each item uses the direction of the first object
+				// that created it.
 				List<FilterItem> filterItems = new LinkedList<>();
 
-				Set<OPERATION> operations = new HashSet<>();
-				Set<STATE> states = new HashSet<>();
+				Map<OPERATION, FilterItem> operations = new HashMap<>();
+				Map<STATE, FilterItem> states = new HashMap<>();
 
 				for (StatusObject<VEvent> each : filteredStatusObjects) {
 					OPERATION operation = each.getOperation();
 					STATE state = each.getState();
+					FilterItem filterItem;
 
 					// A null state also takes this branch, since null differs from SUCCESS, and
 					// gets the label "-".
 					if (state != STATE.SUCCESS) {
-						if (!states.contains(state)) {
-							states.add(state);
+						filterItem = states.get(state);
+						if (filterItem == null) {
 							String stateName = state == null ? "-"
 									: EventDisplayFragment.this.getString(state.getStringRes(each.getDirection()));
-							filterItems.add(new StateFilterItem(stateName, state));
+							filterItem = new StateFilterItem(stateName, state);
+							states.put(state, filterItem);
+							filterItems.add(filterItem);
 						}
 					} else {
-						if (!operations.contains(operation)) {
-							operations.add(operation);
-							filterItems.add(new OperationFilterItem(
+						filterItem = operations.get(operation);
+						if (filterItem == null) {
+							filterItem = new OperationFilterItem(
 									EventDisplayFragment.this.getString(operation.getStringRes(each.getDirection())),
-									operation));
+									operation);
+							operations.put(operation, filterItem);
+							filterItems.add(filterItem);
 						}
 					}
 
+					// Every object belongs to exactly one item, so the counts add up to the merged
+					// list size.
+					filterItem.incrementCount();
 				}
 
 				return new Pair<>(filterItems, adapter);
@@ -392,6 +402,11 @@
 			ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
 			// Replaces only the items of the existing adapter, keeping its grouped map.
 			adapter.setItems(result);
+
+			// The total is the full merged list that every filter run starts from.
+			if (filteredStatusObjects != null) {
+				EventDisplayFragment.this.updateFilterCount(result.size(), filteredStatusObjects.size());
+			}
 		}
 	}
 
@@ -402,6 +417,17 @@
 	 */
 	public abstract class FilterItem implements CharSequence {
 
+		/**
+		 * The name given at construction, without the count.
+		 */
+		private final String label;
+		/**
+		 * Number of merged status objects this item covers.
+		 */
+		private int count;
+		/**
+		 * The shown text: the label alone until counted, then "label (count)".
+		 */
 		private String text;
 
 		@Override
@@ -422,7 +448,16 @@
 		protected abstract boolean matches(StatusObject<VEvent> statusObject);
 
 		private FilterItem(final String text) {
+			this.label = text;
 			this.text = text;
+		}
+
+		/**
+		 * Counts one more merged status object for this item and refreshes the shown text.
+		 */
+		void incrementCount() {
+			this.count++;
+			this.text = this.label + " (" + this.count + ")";
 		}
 
 		@Override
@@ -629,4 +664,15 @@
 			getStartActivity().getSupportActionBar().setSubtitle(selection.size() + "/" + deselection.size());
 		}
 	}
+
+	/**
+	 * Shows how many merged status objects the confirmed filters leave visible: 4 of 10 gives "4/10".
+	 * Clears the subtitle when nothing is hidden. Skipped when getStartActivity() or its
+	 * getSupportActionBar() is null.
+	 */
+	void updateFilterCount(final int shown, final int total) {
+		if (getStartActivity() != null && getStartActivity().getSupportActionBar() != null) {
+			getStartActivity().getSupportActionBar().setSubtitle(shown < total ? shown + "/" + total : null);
+		}
+	}
 }
